The hand-picked ukulele chords include C7 and B7, but A7, E7, F7 and Bb7 are missing. Songs refer to chords by the ids of this set, so none can use those four everyday seventh chords. Please provide all four with a fingering and matching notes, the easier pair in difficulty group 4 and the harder pair in group 5. Existing chords must stay as they are.

The curated list is a run of ChordEntity rows, each with an id, a name, a difficulty group, a note template and a fingering. C7 sits in group 4 and B7 in group 5, but A7, E7, F7 and Bb7 have no row. That matters beyond browsing: SongSeedData refers to chords by the "uke_" ids, so a song that needs an A7 has no curated id to point at. GeneratedChordSeedData may well produce chords with the same names, but under "chord_" ids, which the comment on the list deliberately keeps apart.

The simplest answer is to write the four rows by hand in the same shape as their neighbours. Pointing songs at generated ids instead would mix two id schemes and give up the chosen fingering and grouping, which are the point of a curated set. I put A7 and E7 just before C7, and F7 and Bb7 just before B7, so each pair lands among rows of its own group. A7 needs one finger and E7 three, which suits group 4. Bb7 wants a barre and F7 uses all four strings, so those go in group 5.

The fingering and the template have to agree, because a learner who plays the shown shape should produce exactly the expected notes. In standard tuning the open strings are pitch classes 7, 0, 4 and 9. For A7, "0,1,0,0" sounds 7, 1, 4 and 9, and template(9, 1, 4, 7) sets ones at 1, 4, 7 and 9. For E7, "1,2,0,2" sounds 8, 2, 4 and 11, matching template(4, 8, 11, 2). For Bb7, "1,2,1,1" sounds 8, 2, 5 and 10, matching template(10, 2, 5, 8). F7 needs a choice: the easy shape "2,3,1,0" sounds 9, 3, 5 and 9, so the fifth, pitch class 0, never rings although the template would expect it. I use "2,3,1,3", which sounds 9, 3, 5 and 0 and covers all of template(5, 9, 0, 3).

The comment that counts the chords has to follow: eighteen becomes twenty-two, group 4 goes from four to six and group 5 from three to five. Groups 1 to 3 keep their counts, so the practice test that filters on difficultyGroup == 1 still gets the same chords. A caller that reads the whole list does see four more rows, and the existing ones keep their order relative to each other. The repository inserts this list together with the generated chords; whether a database that is already seeded picks up the new rows still has to be checked there.

A test should look up uke_A7, uke_E7, uke_F7 and uke_Bb7 and pin their groups. It should also work out the sounded pitch classes from each fingering and compare them with the ones in the template, which would catch the open-string F7 shape. A check that all ids are distinct is worth having too.

@@ -22,8 +22,8 @@
     const val UKULELE = "ukulele"
 
     /**
-     * Eighteen chords: four in group 1, four in group 2, three in group 3, four in group 4 and
-     * three in group 5. Ids use the "uke_" prefix, which keeps them apart from the "chord_" ids
+     * Twenty-two chords: four in group 1, four in group 2, three in group 3, six in group 4 and
+     * five in group 5. Ids use the "uke_" prefix, which keeps them apart from the "chord_" ids
      * that GeneratedChordSeedData produces. SongSeedData refers to chords by these ids, so
      * renaming one also means updating every song that uses it. template only checks whether each
      * index 0..11 is among its arguments, so argument order and repeats make no difference. For
@@ -136,6 +136,22 @@
             fingeringData = "2,0,2,0"
         ),
         ChordEntity(
+            id = "uke_A7",
+            displayName = "A7",
+            instrumentType = UKULELE,
+            difficultyGroup = 4,
+            noteTemplate = template(9, 1, 4, 7),
+            fingeringData = "0,1,0,0"
+        ),
+        ChordEntity(
+            id = "uke_E7",
+            displayName = "E7",
+            instrumentType = UKULELE,
+            difficultyGroup = 4,
+            noteTemplate = template(4, 8, 11, 2),
+            fingeringData = "1,2,0,2"
+        ),
+        ChordEntity(
             id = "uke_C7",
             displayName = "C7",
             instrumentType = UKULELE,
@@ -166,6 +182,22 @@
             difficultyGroup = 5,
             noteTemplate = template(10, 2, 5),
             fingeringData = "3,2,1,1"
+        ),
+        ChordEntity(
+            id = "uke_F7",
+            displayName = "F7",
+            instrumentType = UKULELE,
+            difficultyGroup = 5,
+            noteTemplate = template(5, 9, 0, 3),
+            fingeringData = "2,3,1,3"
+        ),
+        ChordEntity(
+            id = "uke_Bb7",
+            displayName = "Bb7",
+            instrumentType = UKULELE,
+            difficultyGroup = 5,
+            noteTemplate = template(10, 2, 5, 8),
+            fingeringData = "1,2,1,1"
         ),
         ChordEntity(
             id = "uke_B7",
